The wrapper that replays the main app screen takes a flags value as its first constructor argument, and the one place that builds it passes its own changed value there. That value is thrown away: every replay hands AppContent a fixed 1, no matter what the original call was given. The replayed call should receive the flags the caller supplied, still with the lowest bit set as today, so that it matches the call it stands in for. The comments that describe the flags as unused should be corrected to match.

This class holds the view model and twenty-one callbacks, and its invoke method calls MainScreensKt.AppContent again with them and the composer it receives. The last argument of that call is updatedFlags. Today it is always computed as V.r_2.J(1). The constructor's first parameter, flags, is never assigned anywhere, and the javadoc says so outright: "The flags argument is not stored."

The only construction site is in MainScreensKt. It passes a variable named changed as that first argument, so the caller clearly means for its changed value to travel with the captured arguments. Because the value is dropped, the replay cannot honour it. Whatever bits the original call carried are lost, and AppContent always sees the same constant on replay. That is the bug. The constructor accepts information that belongs to the call being replayed and silently discards it.

The fix keeps that value in a new final int field next to the other captured state, assigns it in the constructor, and passes this.flags | 1 to J instead of the bare 1. The | 1 keeps the one bit the current code always sets, so nothing that relies on that bit changes. The only difference is that the other bits now come from the caller rather than being zero.

I considered using the changedArg that invoke receives, since the existing comment contrasts it with the constant. That would be the wrong source. That argument describes this lambda's own invocation, not AppContent's twenty-two real arguments, and the flags that describe those arguments are the ones the caller had when it built this object. So changedArg stays unused, and the comment in invoke now says why instead of just noting it. I also considered leaving the constructor alone and reading the flags some other way. But the parameter already exists, the caller already fills it, and storing it is the smallest change that makes the existing signature mean what it says. The constructor signature does not change, so the construction call in MainScreensKt compiles and behaves the same at that site.

Here are two examples. With a caller whose changed value is 0, J gets 1 today and 0 | 1 = 1 afterwards, so the result is identical. With a changed value of 6, J gets 1 today but 6 | 1 = 7 afterwards, so the replay now carries the caller's bits plus the low bit. If the caller already has the low bit set, say 7, then 7 | 1 is still 7 and nothing doubles up. Negative or high-bit values pass through the or unchanged apart from bit 0, because the operation only ever sets that one bit.

Several comments become false and have to be mended. The header says the object captures the view model and twenty-one callbacks, and that the constructor starts with the arity groups. It now also captures the flags, which come first, and it hands them back with the low bit set. The constructor javadoc's "is not stored" sentence is replaced with what happens to the value and a note that callers should pass the changed value they received. The comment above updatedFlags, "J always gets 1", is rewritten. The new field gets a one-line comment saying whose flags it holds. The other field assignments and the argument order passed to AppContent stay exactly as they are, since the field-to-parameter mapping is already correct and the class comment warns how easily same-typed callbacks get swapped.

A test should build the object with a known flags value, for example 6, with stub callbacks and a stub composer, then check that AppContent's replay receives J(7) rather than J(1). It should also check that a flags value of 0 still yields J(1), which pins the unchanged path. A further case with the low bit already set, such as 7, should confirm the value passes through as 7. Alongside this, the test should keep asserting that each stored callback reaches its own slot, because that is the other way this class can go wrong silently.

@@ -1,9 +1,11 @@
 /*
- * Captures the view model and the twenty-one callbacks of the main app screen, then replays
- * MainScreensKt.AppContent with them and the composer given to invoke. The constructor takes its
- * arguments grouped by function arity (seven Function0, eight Function1, five Function2, one
- * Function3) followed by the view model. invoke passes them in AppContent's own order, so the
- * fields are the only link between the two orders.
+ * Captures the changed flags, the view model and the twenty-one callbacks of the main app screen,
+ * then replays MainScreensKt.AppContent with them and the composer given to invoke. The
+ * constructor takes the changed flags of the call being replayed first, then its arguments grouped
+ * by function arity (seven Function0, eight Function1, five Function2, one Function3) followed by
+ * the view model. invoke passes them in AppContent's own order, so the fields are the only link
+ * between the two orders. The flags are handed back to AppContent with the lowest bit set, so the
+ * replayed call sees the same changed bits as the call it repeats.
  */
 package app.player.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TrackSettingsContent implements Function2 {
+    // The changed flags of the AppContent call this object replays; invoke passes them on.
+    public final int flags;
     public final NexoraUiState viewModel;
     public final Function2 onTabSelected;
     public final Function1 onSearchQueryChange;
@@ -41,7 +45,8 @@
     /**
      * Many parameters share a type, so swapping two of the same arity still compiles and silently
      * wires a callback to the wrong slot; match names when editing either list. The flags argument
-     * is not stored.
+     * is kept as is and only combined with the lowest bit when invoke replays the call, so a caller
+     * must pass the changed value it received rather than zero.
      */
     public TrackSettingsContent(int flags, Function0 onSearchSubmit, Function0 onLogin, Function0 onLogout, Function0 onRefresh, Function0 onClose, Function0 onAction, Function0 onReady, Function1 onSearchQueryChange, Function1 onCategorySelected, Function1 onEpisodeSelected, Function1 onPlay, Function1 onFavorite, Function1 onProfileSelected, Function1 onRetry, Function1 onDismiss, Function2 onTabSelected, Function2 onItemSelected, Function2 onBack, Function2 onTrackSelected, Function2 onSettings, Function3 content, NexoraUiState viewModel) {
         this.onSearchSubmit = onSearchSubmit;
@@ -66,13 +71,16 @@
         this.onSettings = onSettings;
         this.content = content;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         V.q_2 composer = (V.q_2) composerArg;
-        // J always gets 1; the incoming changed value is not used.
-        int updatedFlags = V.r_2.J(1);
+        // J gets the stored flags with the lowest bit set. The changed value passed to invoke
+        // belongs to this lambda's own call and is not used; the flags that describe
+        // AppContent's arguments are the ones captured at construction.
+        int updatedFlags = V.r_2.J(this.flags | 1);
         // The argument order here follows AppContent's parameter list, not the constructor's. For
         // example, onTabSelected comes second, right after the view model, whereas in the
         // constructor it is the first Function2.
